Analytics events that reach the crash breadcrumb log lose any structured parameters. Only flat values (strings, numbers, booleans) come out readable. A nested bundle, an array such as a list of item bundles, or an ArrayList is written as its string form, often just a type name and hash. The breadcrumb then says nothing about what was in the event.

Nested bundles, arrays and collections should become real JSON objects and arrays at any reasonable depth. Self-referencing values must not recurse without end. Flat events must give exactly the breadcrumb they give today, and non-finite numbers must still abort the conversion.

Every analytics event that arrives through logAnalyticsEvent while a receiver is registered is turned into a breadcrumb by toEventJson. It builds a parameters object by copying each key of the bundle with params.put(key, bundle.get(key)), wraps that with the event name, and the caller prefixes the result with "$A$:" before queuing a BreadcrumbWriter. For flat bundles this works well. A bundle {value=5} with event "buy" becomes {"name":"buy","parameters":{"value":5}}, which the existing comment already describes.

The trouble is what bundle.get returns for anything that is not a scalar. Analytics events commonly carry an items parameter, which is an array of bundles, and a bundle can also hold another Bundle, an ArrayList, or primitive arrays like long[]. On Android's org.json, put(String, Object) stores such a value as is, and serialization writes any type it does not know by quoting its toString(). A Bundle[] therefore appears as a string like "[Landroid.os.Bundle;@" followed by a hash code, and a nested Bundle appears as a quoted "Bundle[{...}]" string, if it is readable at all. Take the event "purchase" with {value=5, items=[Bundle{id=a}]}. Today it yields a parameters object whose items entry is one opaque string. That is the exact information someone reading a crash report would want to see.

What I want is a recursive conversion. A Bundle becomes a JSONObject. Any Java array, primitive or object, becomes a JSONArray, and so does any Collection. Everything else goes through unchanged, as it does now. With that, the purchase example becomes {"name":"purchase","parameters":{"value":5,"items":[{"id":"a"}]}}, with key order following the bundle's own key iteration just as it does today.

I keep toEventJson's signature and static nature, because it is public and may be used beyond logAnalyticsEvent. Its body shrinks to building the outer object and delegating the parameters to a new private bundleToJson(Bundle, int). That helper loops over keys and puts toJsonValue(bundle.get(key), depth) for each. The outer object still receives "name" first and "parameters" second, so flat events serialize byte for byte as before. That matters because the breadcrumb text is what ends up in stored reports.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than a chain of instanceof checks for int[], long[], double[] and so on. The reflective accessors box primitive elements for me and also cover Object[] and Parcelable[], so one loop handles every array type a bundle can hold. Collections get a plain for-each loop. The alternative, JSONObject.wrap, only exists on newer API levels, and it would not recurse into Bundles anyway, so it does not fit.

Null handling needs care to keep current behaviour. Putting a null value into a JSONObject removes the key. Since bundleToJson still calls params.put with whatever toJsonValue returns, and toJsonValue returns null for null, a key mapped to null is still omitted. Inside arrays, however, a null element must keep its position. JSONArray.put(Object) appends null and writes it as null, which is what I want: [1, null, 3] stays three elements long.

Non-finite numbers are the next edge. The existing comment promises that a value such as NaN throws JSONException and aborts the whole conversion, and logAnalyticsEvent catches that and logs "Unable to serialize Firebase Analytics event to breadcrumb." JSONObject.put checks numbers, but JSONArray.put(Object) does not. A NaN inside a double[] would otherwise be discovered only during toString(), which swallows the exception and returns null, producing a "$A$:null" breadcrumb. To keep the promise, toJsonValue checks every Number with Double.isNaN and Double.isInfinite and throws JSONException itself. A top-level NaN behaves exactly as now. A NaN nested in an array now aborts the same way instead of corrupting the breadcrumb.

Recursion needs a bound. A Bundle can be put into itself, and an ArrayList can contain itself. Neither would stop recursing, and falling back to toString() is no escape, because a self-containing Bundle's toString recurses too. So I add a private MAX_EVENT_DEPTH of 8. toJsonValue receives the depth of the container holding the value, and a container found at that depth is replaced with a fixed marker string, "<truncated>", kept in a constant next to the limit. A scalar is never truncated, so the limit only cuts structure. A self-containing bundle now produces eight nested copies of itself and then the marker, instead of a StackOverflowError on the calling thread. Eight is far beyond any realistic analytics nesting, where items inside an event is two levels.

I considered tracking visited objects in an identity set to detect cycles exactly. It would distinguish a real cycle from deep legitimate data, but it would also flag the same bundle appearing twice as siblings, which is not a cycle. A depth cap is simpler, has no false positives at sane depths, and also bounds the size of pathological but acyclic input.

Other Parcelable or Serializable values that are not arrays, collections or bundles keep their current treatment: they are returned unchanged and stringified by org.json as before. I deliberately do not try to unpack Maps or arbitrary Parcelables, since there is no general way to do that and it would widen the change beyond what analytics bundles realistically contain.

The rest of the class is untouched. The delegate handling, the BreadcrumbWriter queuing, the timestamp taken before queuing, and the catch in logAnalyticsEvent all stay as they are. The new imports are JSONArray, java.lang.reflect.Array and java.util.Collection. I extend the comment in logAnalyticsEvent with a nested example so the documented output matches the new behaviour. The NaN remark that lived in toEventJson moves into the helper's documentation, where the check now happens.

Tests should pin down several things. A flat bundle must give the identical string to the current code. A Bundle[] of item bundles must give an array of objects. An ArrayList of strings and a long[] must give JSON arrays. A null element inside an array must keep its slot, while a null top-level value must omit the key. NaN, both at top level and inside a double[], must throw JSONException. A bundle containing itself must terminate and show the truncation marker at the ninth level.

@@ -57,11 +57,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeoutException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +77,18 @@
      * a later registerAnalyticsReceiver call.
      */
     public Object delegate;
+
+    /**
+     * Nesting limit for bundles, arrays and collections inside an analytics event. A container
+     * found at this depth is written as TRUNCATED_VALUE, so a bundle or list that contains itself
+     * cannot recurse forever.
+     */
+    private static final int MAX_EVENT_DEPTH = 8;
+
+    /**
+     * Written in place of a container that lies deeper than MAX_EVENT_DEPTH.
+     */
+    private static final String TRUNCATED_VALUE = "<truncated>";
 
     public CallbackHub() {
     }
@@ -250,6 +265,8 @@
             try {
                 // For a bundle {value=5} and event "buy", the breadcrumb is
                 // $A${"name":"buy","parameters":{"value":5}}.
+                // Nested bundles, arrays and lists become JSON objects and arrays, so a bundle
+                // {items=[{id=a}]} gives "parameters":{"items":[{"id":"a"}]}.
                 String breadcrumb = "$A$:" + toEventJson(bundle, event);
                 CrashCore crashController = connector.core;
                 // The offset from the controller's start time is taken on the calling thread,
@@ -446,19 +463,83 @@
         }
     }
 
+    /**
+     * Builds the breadcrumb JSON for an analytics event: the name, then the bundle as a
+     * parameters object in which nested bundles, arrays and collections are expanded.
+     *
+     * @param bundle event parameters.
+     * @param name event name.
+     * @return the event as a JSON string.
+     * @throws JSONException if any value, at any depth, is a non-finite number.
+     */
     public static String toEventJson(Bundle bundle, String name) throws JSONException {
-        JSONObject params = new JSONObject();
-        // Each bundle key is copied with its value; put throws JSONException for values such as
-        // NaN, which aborts the whole conversion.
-        for (String key : bundle.keySet()) {
-            params.put(key, bundle.get(key));
-        }
-
         JSONObject json = new JSONObject();
         json.put("name", name);
-        json.put("parameters", params);
+        json.put("parameters", bundleToJson(bundle, 0));
 
         return json.toString();
+    }
+
+    /**
+     * Copies each key of the bundle with its converted value. A key whose value is null is left
+     * out, as a direct put of a null value removes the key.
+     *
+     * @param bundle bundle to convert.
+     * @param depth nesting depth of this bundle, 0 for the event parameters.
+     */
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject params = new JSONObject();
+        for (String key : bundle.keySet()) {
+            params.put(key, toJsonValue(bundle.get(key), depth));
+        }
+        return params;
+    }
+
+    /**
+     * Converts one bundle value. Bundles become JSON objects; Java arrays of any element type and
+     * collections become JSON arrays, keeping null elements in place; every other value is
+     * returned unchanged. A container found at MAX_EVENT_DEPTH is replaced by TRUNCATED_VALUE.
+     *
+     * @param value value to convert, may be {@code null}.
+     * @param depth nesting depth of the container that holds the value.
+     * @throws JSONException for NaN or infinite numbers, which aborts the whole conversion.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // JSONArray.put does not reject these, so the check is made here for every level.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        boolean container = value instanceof Bundle || value instanceof Collection || value.getClass().isArray();
+        if (!container) {
+            return value;
+        }
+        if (depth >= MAX_EVENT_DEPTH) {
+            return TRUNCATED_VALUE;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth + 1);
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+        } else {
+            // Array.get boxes primitive elements, so int[], long[] and double[] share this path
+            // with Object[] and Parcelable[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+        }
+        return array;
     }
 
     /**
